The contact picker in ChooseContactsActivity repeats its tick handling in many places. Every confirm path walks the whole list and compares the raw "1" string for itself, the tap handler, the select-all button and the initial load each write "1" or "0" by hand, and the lookup of locked uids is spelled out again each time. Tidy this so that what counts as ticked or locked is stated once and each action is short enough to check at a glance. What the user sees, which contacts get ticked, and the uid and name strings built on confirm must all stay as they are today.

The selection state here is a string on each Person, where "1" means ticked and "0" means not ticked. That convention is not held in one place. submitThread, backToAddRemind and submitGroupData each compare getIsSelected with "1" inside their own index loop, chooseContactsItemClick compares and then writes both values, allSelectClick writes them in three separate loops, and the handler branch that receives the contacts writes them again. Anyone who wants to know what ticked means has to read six blocks and confirm that they agree.

The lock rule is scattered in the same way. A contact is locked when idMap contains its uid, and the tap handler, the group branch of allSelectClick and the handler's load loop each fetch the uid and call containsKey for themselves. The three uses serve different ends: one refuses a toggle, one spares a contact from clearing, one pre-ticks it. The question they ask is the same, though, so I want that question to have one answer in the class.

I put four small private methods next to the tap handler: isPersonSelected, setPersonSelected, isPersonLocked and getSelectedPersons. The first two are the only places that know about "1" and "0", the third is the only place that looks a uid up in idMap, and the fourth gathers the ticked entries in list order. Everything else then talks about persons, not about positions and string flags.

The tempting step is to go further and have one method return the joined uid string for all three confirm paths. I decide against it, because the paths do not build the same string. submitThread does not check for an empty uid, backToAddRemind skips empty uids and keeps a trailing comma, and submitGroupData skips them, has no trailing comma and collects names alongside. A shared joiner would need switches for each of those, or it would quietly change what one of them hands on.

An example shows the difference. Take three ticked contacts with uids 12, an empty string and 34. Today submitThread builds "12,,34," and trims it to "12,,34"; backToAddRemind, starting from an empty uidStr, builds "12,34,"; submitGroupData builds "12,34". With the new loops each method gives exactly the same string, because getSelectedPersons returns all three contacts and the filtering stays where it is. Its comment says that contacts without a uid are included, so nobody assumes otherwise.

Whether submitThread ought to skip empty uids as well is a fair question, but it is not one for a tidy-up. The receiver of that list is probably the server behind AddFamilyMemberModel, and how it treats an empty entry still has to be checked before anybody alters it. I also leave alone that backToAddRemind appends to uidStr without resetting it first, since the new loop must start from whatever the field holds, as the old one does.

submitGroupData has one more awkward spot. It separates uids by testing whether uidStr is empty, yet it gives every name a trailing comma and cuts the last one off afterwards, behind a condition that tests emptiness twice. Both strings grow in the same step, so a single test can place both separators. Once uidStr is non-empty, an earlier contact has been added to both strings, and both need a comma before the next value.

That holds for odd names too. With uids 12 and 34 and names "x" and "y", the old code reaches "12,34" and "x,y," and trims the latter to "x,y"; the new code reaches "12,34" and "x,y" directly. If the first name is empty, the old result is ",y" and so is the new one, because the separator depends on uidStr and not on groupName. A null name still turns into the text "null" through string concatenation, as before.

The tap handler shrinks the most in relation to what it does. It now reads the flag, turns an empty one into "0", and then picks the opposite value in an if and an else. isPersonSelected is true only for "1", so a null, empty or "0" flag all count as not ticked and a tap writes "1". For a contact whose flag is an empty string, the present lines normalise it to "0" and then set "1"; the new line negates false and sets "1". Locked contacts are still left alone, and adapterChoose still runs either way.

allSelectClick can be a single loop. Flipping isAll first gives the value to write: true marks everybody, false clears. The one exception is clearing while groupInform is true, where locked contacts must be left untouched. The condition therefore lets a person through when isAll is true, or when this is not a group invite, or when the person is not locked. Select-all still ticks locked contacts, and clearing outside group mode still clears them.

Suppose the list holds uids 12 and 34, idMap contains 12, and both flags are "1" with isAll true. Pressing the button in group mode leaves 12 at "1" and sets 34 to "0" under both versions. Outside group mode both end at "0". Pressing it again sets both to "1" in either mode. The lookup order matters little for the outcome, but idMap is still consulted only for a group clear, as today.

The null check on idMap needs some care. Only the load loop in the handler has it; the tap handler and the group clear call containsKey directly. Moving the check into isPersonLocked would look neat, but it would also change what happens on a tap when the map is null, which goes beyond tidying. I keep the guard at the load loop, where it short-circuits before isPersonLocked is called, and leave the other two as strict as they are.

The loops become for-each loops over sortedPersons. None of the bodies adds or removes entries; they only set a flag on the Person, so iterating is safe on their side. The contact list arrives in a handler message, and I assume ContastUtil probably does not alter it from another thread afterwards; that is worth a quick check. Everything I add is private, and AddressBookActivity and GroupInformActivity only open this class by its name, so neither is affected.

A test should pin the strings and the flags, not the helpers. I would cover the three confirm paths with an empty uid among the ticked contacts, submitGroupData with an empty first name, and nothing ticked at all, which must still reach the toast in submitThread. For the flags I would cover a tap on an empty flag, a tap on a locked uid, select-all followed by clear with groupInform both true and false, and a load with a null idMap, which must leave everyone at "0".

@@ -270,10 +270,8 @@
 		handler.sendEmptyMessage(SHOW_DIALOG_MSG);
 
 		String uid = "";
-		for (int i = 0; i < sortedPersons.size(); i++) {
-			if ("1".equals(sortedPersons.get(i).getIsSelected())) {
-				uid += sortedPersons.get(i).getUid() + ",";
-			}
+		for (Person person : getSelectedPersons()) {
+			uid += person.getUid() + ",";
 		}
 		if (TextUtils.isEmpty(uid)) {
 			// 没有选中联系人
@@ -298,12 +296,10 @@
 	 * uid, and returns it as "uid" to the caller.
 	 */
 	private void backToAddRemind() {
-		for (int i = 0; i < sortedPersons.size(); i++) {
-			if ("1".equals(sortedPersons.get(i).getIsSelected())) {// 取多选中的联系人的uid
-				String uid = sortedPersons.get(i).getUid();
-				if (!TextUtils.isEmpty(uid)) {
-					uidStr += uid + ",";
-				}
+		for (Person person : getSelectedPersons()) {// 取多选中的联系人的uid
+			String uid = person.getUid();
+			if (!TextUtils.isEmpty(uid)) {
+				uidStr += uid + ",";
 			}
 		}
 		Map<String, Object> resultIntent = new HashMap<String, Object>();
@@ -319,22 +315,17 @@
 		handler.sendEmptyMessage(SHOW_DIALOG_MSG);
 		uidStr = "";
 		groupName = "";
-		for (int i = 0; i < sortedPersons.size(); i++) {
-			if ("1".equals(sortedPersons.get(i).getIsSelected())) {// 取多选中的联系人的uid
-				String uid = sortedPersons.get(i).getUid();
-				if (!TextUtils.isEmpty(uid)) {
-					if (TextUtils.isEmpty(uidStr)) {
-						uidStr = uid;
-					} else {
-						uidStr += "," + uid;
-					}
-					groupName += sortedPersons.get(i).getShowname() + ",";
+		for (Person person : getSelectedPersons()) {// 取多选中的联系人的uid
+			String uid = person.getUid();
+			if (!TextUtils.isEmpty(uid)) {
+				if (!TextUtils.isEmpty(uidStr)) {
+					// Both strings grow together, so uidStr decides the separator for each.
+					uidStr += ",";
+					groupName += ",";
 				}
-			}
-		}
-		if (!TextUtils.isEmpty(groupName) && groupName.length() > 0) {
-			// Removes the trailing comma that the loop leaves on groupName.
-			groupName = groupName.substring(0, groupName.length() - 1);
+				uidStr += uid;
+				groupName += person.getShowname();
+			}
 		}
 		// With no valid uid, no request is sent and the dialog shown above is dismissed.
 		if (TextUtils.isEmpty(uidStr) || uidStr.length() == 0) {
@@ -356,20 +347,37 @@
 
 	@SuppressWarnings("rawtypes")
 	public void chooseContactsItemClick(AdapterView<?> parent, View view, int position, long id) {
-		String selected = sortedPersons.get(position).getIsSelected();
-		String uid = sortedPersons.get(position).getUid();
-		if (TextUtils.isEmpty(selected)) {
-			selected = "0";
-		}
-		if (!idMap.containsKey(uid)) {
+		Person person = sortedPersons.get(position);
+		if (!isPersonLocked(person)) {
 			// 如果idMap中没有当前点击联系人，即非紫色或置灰联系人，此时才能选中
-			if ("1".equals(selected)) {
-				sortedPersons.get(position).setIsSelected("0");
-			} else {
-				sortedPersons.get(position).setIsSelected("1");
-			}
+			setPersonSelected(person, !isPersonSelected(person));
 		}
 		adapterChoose();
+	}
+
+	private boolean isPersonSelected(Person person) {
+		return "1".equals(person.getIsSelected());
+	}
+
+	private void setPersonSelected(Person person, boolean selected) {
+		person.setIsSelected(selected ? "1" : "0");
+	}
+
+	private boolean isPersonLocked(Person person) {
+		return idMap.containsKey(person.getUid());
+	}
+
+	/**
+	 * Ticked contacts in list order. Contacts without a uid are included.
+	 */
+	private List<Person> getSelectedPersons() {
+		List<Person> selectedPersons = new ArrayList<Person>();
+		for (Person person : sortedPersons) {
+			if (isPersonSelected(person)) {
+				selectedPersons.add(person);
+			}
+		}
+		return selectedPersons;
 	}
 
 	/**
@@ -378,25 +386,11 @@
 	 * getIntentData.
 	 */
 	private void allSelectClick() {
-		if (isAll) {
-			isAll = false;
-			if (groupInform) {
-				for (int i = 0; i < sortedPersons.size(); i++) {
-					String uid = sortedPersons.get(i).getUid();
-					if (!idMap.containsKey(uid)) {
-						// 如果idMap中没有当前点击联系人，即非紫色或置灰联系人，此时才能选中
-						sortedPersons.get(i).setIsSelected("0");
-					}
-				}
-			} else {
-				for (int i = 0; i < sortedPersons.size(); i++) {
-					sortedPersons.get(i).setIsSelected("0");
-				}
-			}
-		} else {
-			isAll = true;
-			for (int i = 0; i < sortedPersons.size(); i++) {
-				sortedPersons.get(i).setIsSelected("1");
+		isAll = !isAll;
+		for (Person person : sortedPersons) {
+			// 群组邀请全不选时，idMap中已有的联系人保持不变
+			if (isAll || !groupInform || !isPersonLocked(person)) {
+				setPersonSelected(person, isAll);
 			}
 		}
 		adapterChoose();
@@ -511,13 +505,8 @@
 				if ("ok".equals(resultCode)) {
 					sortedPersons = (List<Person>) map.get("sortedPersons");
 					// idMap中已有的联系人（紫色，不可选）标记为选中
-					for (int i = 0; i < sortedPersons.size(); i++) {
-						String uid = sortedPersons.get(i).getUid();
-						if (idMap != null && idMap.containsKey(uid)) {
-							sortedPersons.get(i).setIsSelected("1");
-						} else {
-							sortedPersons.get(i).setIsSelected("0");
-						}
+					for (Person person : sortedPersons) {
+						setPersonSelected(person, idMap != null && isPersonLocked(person));
 					}
 					adapterChoose();
 					if (sortedPersons.size() > 0) {
